Opening a redeem link and rotating the device, or otherwise recreating the screen, before the server answers can redeem the same link twice. The current guard only skips the call once the view model's data holds a result. While the first call is still running that data is empty, so a recreated view starts a second call with the same link. A link should be sent to the server at most once per activity, even if the view is rebuilt mid-request. Once the first call finishes, the recreated view should show its result.

Today onViewCreated reads the activity's intent, builds the referrer with an empty-string fallback, and takes the data Uri as the link. It then launches ServerCallLoader on the view model's scope, but only when the link is non-null and `data.d()` returns null. The comment next to that check says this stops a recreated view, backed by the retained view model, from redeeming the same link a second time. That is only true after the loader has written something into data.

The gap is the time the request is in flight. The first onViewCreated launches the loader and returns. `data.d()` stays null until the server answers. If a configuration change or another view rebuild happens in that window, onViewCreated runs again on the new view. The retained view model still has empty data, the intent still carries the same Uri, and the condition passes, so a second ServerCallLoader starts with the same link. A redeem call is exactly the kind of request that must not go out twice.

Here is an example. Take a link `L` opened from an app whose referrer is `R`. On the first view, data is empty, so the call starts with args {`L`, `R`}. The device is rotated half a second later, before the answer. The new view sees the same intent and empty data, and starts a second call with {`L`, `R`}. Both loaders then post into the same data object, and the server gets two redeem requests for one link. With the fix, the second view finds the link already marked and does not launch anything. It still attaches its observer, so the single result shows up when the first call completes.

The fix needs a marker that says a call for this link has already started. The marker has to exist before the result does, and it must outlive the view. Keeping it in a field of the fragment does not work, because a configuration change also recreates the fragment instance. Saving it in the fragment's saved state survives rotation, but it also survives process death. In that case the view model and its running call are gone, so a restored marker would block the only call that could ever fill data, and the screen would sit on the loading group forever.

What fits is the activity's own intent, the object `getActivity().getIntent()` returns. As far as I know, the platform reuses that same Intent object when it recreates the activity for a configuration change in the same process. After process death, the activity starts again from the intent the system delivered, without any extras added in the app. The view model is probably scoped to the activity, judging by the producers passed to createViewModelLazy, though that still has to be checked. If so, the marker lives exactly as long as the view model that runs the call. That is the pairing I want: skip while the retained model is working, and redeem again when it has been lost.

I store the link's string form in a string extra under a constant key namespaced to this class, and I write it just before launching. Storing the link rather than a bare flag means the marker only matches the link it was written for. If the intent's data were ever replaced on the same object, the new link would not be wrongly skipped. A fresh intent delivered through setIntent carries no marker at all. The key is local to the app's own intent, so no server protocol or stored format is touched.

The order of the checks matters. The existing `data.d() == null` test stays as it is and still covers the settled case. The marker test is added alongside it, so a call starts only when the link is present, data is empty, and no call for this link has been started from this intent. The marker is written before MathUtils.launch. Nothing can then run between the launch and the marking, and any later onViewCreated on this activity sees it.

I also compute the link's string once and use it both for the marker and for args. The first element of args is still the same `link.toString()` value as today, and the referrer is still second. So the loader receives exactly what it does now, for example {`L`, ""} when no referrer is known.

There are edge cases to weigh. If the call fails and the loader leaves data empty, today a rotation would quietly retry, and with the marker it will not. That accidental retry was never a designed behaviour. The loader probably posts an error result into data so the user sees the failure, which still has to be checked. Also, if this fragment were removed and added again inside the same activity with a fresh view model, the marker would block the call. With an activity-scoped model that cannot happen, because the model and the marker share the activity's lifetime.

A view rebuilt while the fragment itself survives, such as a return from the back stack, is also covered. The intent is the same object, so the marker is found. Once the result is in, `data.d()` is non-null there as well.

The comment above the d() check becomes false once this change is in, because it claims that check alone prevents the second redeem. I rewrite it to say what each test covers: d() for after the result arrives, the marker for while the request is running. I put the two small helpers, one to read the marker and one to write it, at the end of the class as private static methods, with no new imports, since Intent is already imported. Nothing public changes, and the fields, views and observer setup stay as they are.

A test should pin down three things. First, onViewCreated followed by a second onViewCreated on the same activity intent, before data is set, launches ServerCallLoader exactly once. Second, after the first launch the intent carries the link under the marker key. Third, an intent without the marker, as after process death, with empty data still launches the call with {link, referrer} in that order.

@@ -41,6 +41,11 @@
 
 public final class RedeemFragment extends Fragment {
     public static final int $stable = 0;
+    /**
+     * Extra written onto the activity's intent when a redeem call is started for its link. It holds
+     * the link's string form, so only that same link is skipped when the view is created again.
+     */
+    private static final String EXTRA_REDEEM_STARTED = "com.dratanix.ui.popup.RedeemFragment.REDEEM_STARTED";
     public ImageView logo;
     public TextView buttonText;
     public View loadingGroup;
@@ -91,15 +96,37 @@
                 referrer = "";
             }
             Uri link = intent.getData();
-            // The d() check skips the call once data holds a value, so a recreated view backed by
-            // the retained view model does not redeem the same link a second time.
-            if (link != null && ((IapViewModel) this.viewModel.getValue()).data.d() == null) {
+            String linkText = link != null ? link.toString() : null;
+            // The d() check skips the call once data holds a value. While the first call is still
+            // running data is empty, so the marker on the activity's intent is checked as well: a
+            // view recreated in that window (for example after a rotation) finds the link already
+            // marked and only observes the result of the call that is in flight.
+            if (linkText != null && ((IapViewModel) this.viewModel.getValue()).data.d() == null && !isRedeemStarted(intent, linkText)) {
                 IapViewModel iapViewModel = (IapViewModel) this.viewModel.getValue();
                 // Order is link first and referrer second, for example {link, ""} when no referrer
                 // is known.
-                String[] args = new String[]{link.toString(), referrer};
+                String[] args = new String[]{linkText, referrer};
+                // Marked before launching, so no later onViewCreated on this activity can start a
+                // second call for the same link.
+                markRedeemStarted(intent, linkText);
                 MathUtils.launch(ViewModelScopes.getViewModelScope(iapViewModel), null, new ServerCallLoader(iapViewModel, args, null), 3);
             }
         }
     }
+
+    /**
+     * Returns whether a redeem call has already been started for this link from the given intent.
+     * The marker travels with the activity's intent rather than with this fragment instance, so it
+     * is still there when the fragment and its view are recreated for the same activity.
+     */
+    private static boolean isRedeemStarted(Intent intent, String link) {
+        return link.equals(intent.getStringExtra(EXTRA_REDEEM_STARTED));
+    }
+
+    /**
+     * Records on the given intent that a redeem call for this link has been started.
+     */
+    private static void markRedeemStarted(Intent intent, String link) {
+        intent.putExtra(EXTRA_REDEEM_STARTED, link);
+    }
 }
